The banner is sized for the width of the window at the moment the activity first starts, and that size is never looked at again. When an activity stays alive through a rotation or a window resize, the banner keeps its old width: too narrow after turning to landscape, too wide after turning back.

We want the banner to match the current window, both when the change happens on screen and when it happened while the activity was paused. Activities with an advertising status of 100 must not get a new banner. If the size is unchanged, the existing banner and its ad should stay.

Today the banner size is settled exactly once. `onStart` creates an `AdView` only while `adView` is null, reads `widthPixels` and `density` from `displayMetrics`, and passes the resulting adaptive size to `setAdSize`. After that `adView` is set, so later calls to `onStart` skip the whole block. `onResume` only calls `resume()` on the view it finds or, at a status of 100, sets its visibility, and nothing compares the view's size with the window it now sits in.

This does no harm when Android recreates the activity on a configuration change, because the new instance measures again. It matters for an activity that handles such changes itself and therefore survives them. Which activities declare that still has to be checked in the manifest, but `MapActivity` extends this class, and a map screen is a likely candidate. The base class should be right in both cases.

Take a window 1080 px wide at density 2.75. The width passed to `AdSize` is 392 dp. If the device is rotated and the window becomes 2400 px wide, the same formula gives 872, but the present code never evaluates it again, so the banner stays at the 392 dp size. With the new code, `onConfigurationChanged` recomputes the size, finds that it differs from the one requested for 392, and puts a banner for 872 in its place. If a configuration change leaves the size equal, for example a switch to dark mode, `fitBanner` returns before it touches the view.

Calling `setAdSize` again on the existing view is the obvious shortcut, but an `AdView` accepts its size only once. A new size therefore needs a new view. I turn the creation block of `onStart` into `fitBanner`, which covers both the first banner and a replacement, so the size formula and the ad unit setup exist in one place only. `onStart` keeps its condition and simply calls it.

I compare whole `AdSize` values and not just widths, because the height of an adaptive banner can also depend on the window. The compared value is the one I requested, kept in `requestedAdSize`, and not whatever the view reports, since the reported size may change once an ad has loaded. The field has a second use. `adView` is a public `var`, so another class could assign its own view. If no banner has been added here, `requestedAdSize` is null and `fitBanner` leaves such a view alone.

The layout listener needs the most care. `AdLayoutListener` receives the activity and the view, and it probably uses `adLoaded` to start the load only once. The new view has no ad yet, so `adLoaded` has to go back to false, otherwise the replacement might stay empty. But if the old listener were still registered at that point, it could react to the reset flag and load into the destroyed view. So I keep the listener in a field and remove it from the `viewTreeObserver` before the old view is removed and destroyed and the flag is reset. How `AdLayoutListener` reads `adLoaded` should be confirmed, but this order is safe either way.

Timing is the next question. A window in split-screen mode can be resized while the activity is paused, and a replacement at that point would start loading an ad for an activity that is supposed to be quiet. I therefore track `bannerResumed`, which `onResume` sets when ads are allowed and `onPause` clears. `onConfigurationChanged` acts only while it is true. In the paused case, `onResume` calls `fitBanner` before it resumes the banner, so the change is picked up then. The call to `resume()` has to go through the field, because the local `adView` in `onResume` may refer to the view that has just been destroyed.

The advertising status keeps its meaning. `onConfigurationChanged` asks `checkAdvertisingStatus` again before it replaces anything, because the status may have become 100 since the last `onResume`. In that case the old view stays as it is. One side effect is that `adVisibility` is also refreshed on a configuration change while the banner is resumed. That is consistent with the other callbacks, which run on the main thread as well. The replacement takes over the old view's `visibility`, so a banner that was hidden does not reappear because of a rotation.

For subclasses, the visible difference is that `adView` can now point to a different object after a configuration change or a resume, and that `adLoaded` can return to false. Code that reads the field each time is fine. Code that keeps its own reference to the first view would hold a destroyed one, so `AdBannerLambda` and `BannedAdSection`, which both take the activity, are worth a look for that.

A test should start an activity that handles configuration changes, change the width, and check that the container holds one `AdView`, that it is a new instance, and that the old one was destroyed. Further cases should cover an equal size, where the instance stays the same, a status of 100, where nothing is replaced, and a change during pause, where the new view appears only after `onResume`. The replacement should also be checked for keeping a `GONE` visibility.

@@ -1,11 +1,13 @@
 /*
  * Shows an adaptive banner ad in the FrameLayout with id adViewContainer and ties that AdView to
- * the activity lifecycle. onStart creates the view once, and only when the advertising status is
- * not 100. onPause, onResume and onDestroy then act on that same view. Every status check goes
+ * the activity lifecycle. onStart creates the view only when the advertising status is not 100.
+ * A banner that no longer fits the window is replaced in onResume, or in onConfigurationChanged
+ * while it is resumed. onPause, onResume and onDestroy act on the current view. Every status check goes
  * through checkAdvertisingStatus, which also refreshes adVisibility.
  */
 package app.ui.screens
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,10 @@
      * Holds whether the latest status check allows ads, and stays false until a check runs.
      */
     val adVisibility = MutableLiveData(false)
+    // The size passed to the banner added by fitBanner, or null when none was added yet.
+    private var requestedAdSize: AdSize? = null
+    private var adLayoutListener: AdLayoutListener? = null
+    private var bannerResumed = false
 
     // An advertising status of 100 means that no ads are shown.
     fun checkAdvertisingStatus(): Int {
@@ -44,6 +50,7 @@
 
     override fun onPause() {
         super.onPause()
+        bannerResumed = false
         val adView = this.adView
         if (adView != null && checkAdvertisingStatus() != 100) {
             adView.pause()
@@ -55,7 +62,10 @@
         val adView = this.adView
         if (adView != null) {
             if (checkAdvertisingStatus() != 100) {
-                adView.resume()
+                bannerResumed = true
+                // The window may have changed while paused, and fitBanner may then replace the view.
+                fitBanner()
+                this.adView?.resume()
                 return
             }
             val boolValue: Boolean? = true
@@ -71,9 +81,27 @@
     override fun onStart() {
         super.onStart()
         if (checkAdvertisingStatus() != 100 && adView == null) {
+            fitBanner()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (bannerResumed && checkAdvertisingStatus() != 100) {
+            fitBanner()
+        }
+    }
+
+    /**
+     * Adds the banner, or replaces it when the banner size for the current window has changed.
+     * An AdView takes its size only once, so a new size needs a new view.
+     */
+    private fun fitBanner() {
+        val oldView = adView
+        // Without a requested size, an existing view was not added here and is left alone.
+        if (oldView == null || requestedAdSize != null) {
             val layout = findViewById<FrameLayout>(R.id.adViewContainer)
             if (layout != null) {
-                val view = AdView(this)
                 val displayMetrics = resources.displayMetrics
                 val widthPixels = displayMetrics.widthPixels
                 val density = displayMetrics.density
@@ -83,10 +111,25 @@
                     this,
                     (widthPixels / (if (!(density > 0.0f)) 1.0f else density)).toInt()
                 )
+                if (oldView != null) {
+                    if (currentOrientationAnchoredAdaptiveBannerAdSize == requestedAdSize) {
+                        return
+                    }
+                    // The old listener holds the old view, so it has to go before adLoaded is reset.
+                    adLayoutListener?.let { layout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                    layout.removeView(oldView)
+                    oldView.destroy()
+                    adLoaded = false
+                }
+                val view = AdView(this)
+                view.visibility = oldView?.visibility ?: View.VISIBLE
                 view.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize)
                 view.setAdUnitId(getString(R.string.adBannerkey))
                 layout.addView(view)
-                layout.viewTreeObserver.addOnGlobalLayoutListener(AdLayoutListener(this, view))
+                val listener = AdLayoutListener(this, view)
+                layout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                adLayoutListener = listener
+                requestedAdSize = currentOrientationAnchoredAdaptiveBannerAdSize
                 adView = view
             }
         }
